Records whose date is an empty or whitespace-only string pass the validity checks for birth, event, payment, expense and treatment dates, because those checks only ask whether the field is null. The only check that treats blank text as missing is the second birth date one. Callers that need a usable date should be able to ask for blank dates to be rejected as well, for any of the date checks, including the expense check used for unlisted kinds. This must be opt-in: existing callers keep today's results, and checks that do not look at a date stay unaffected.

The date checks in `test` all come down to comparing one field with null. Kind 9 does it for `birthDate`, kind 11 for `eventDate`, kinds 12 and 28 for `paymentDate`, kind 13 and the default for `expenseDateTime`, and kinds 14 and 27 for `treatmentDate`. The comment on kind 9 says outright that an empty string passes. Only kind 10 goes further, by sending `birthDate` through `Formatters.isBlank`. So a caller filtering patients can choose between "not null" and "not blank", while a caller filtering payments, expenses, appointments or treatment summaries has no such choice.

That matters because these filters probably sit in front of code that sorts, groups or formats by the date. A blank string survives the filter and then has to be dealt with by whatever comes next. The fields belong to sync records, so blank text is a plausible value wherever a form field was left empty, though how often it occurs is something I would still have to check.

I don't want to tighten the existing kinds in place. Kind 9 is used deliberately as the looser check: an existing test expects the same placeholder to pass kind 9 and fail kind 10, and one caller chains the two filters. Changing the meaning of the current numbers would also silently shrink lists elsewhere. The stricter rule therefore has to be something a caller asks for, with the one-argument constructor giving exactly what it gives now.

Adding new kind numbers is the other route the class suggests, and I reject it for two reasons. It would need a strict twin for nearly every date kind, and no number is really free: the default branch accepts every kind not listed, so any number I claimed could already be in use as the expense check. A boolean `rejectBlankDates` beside `kind`, set through a second constructor, avoids both problems. The one-argument constructor delegates to it with `false`.

The rule itself belongs in one private helper, `hasDate`, which takes the field value and answers for all the date kinds. It returns false for null, and otherwise looks at the text only when the option is on. I take an `Object` and use `toString().trim().isEmpty()` rather than calling `Formatters.isBlank`, since only `birthDate` is passed to that method here and I would have to check that the other date fields have a type it accepts. With `Object`, a field that holds a real date object simply passes, because its text is not blank.

Take an `ExpenseRecord` whose `expenseDateTime` is an empty string. Today `new ValidityPredicate(13).test(record)` evaluates a non-null comparison and returns true, and afterwards it still does, because `hasDate` stops at `!rejectBlankDates`. With `new ValidityPredicate(13, true)` the trimmed text is empty and the answer is false. A `PatientSync` with a `birthDate` of two spaces behaves the same way under kind 9: true by default, false with the option. A null date is false in both modes.

The element itself is still cast and its field read before the helper runs, so a null element or one of the wrong type throws as it does now. Kind 10 keeps its own check whatever the option says, as it already rejects blanks. For kinds that do not test a date the option has no effect, and I'd rather document that than throw, so a caller can pass the flag without knowing which group a kind falls in. The comments on kinds 9 and 10 need rewording, since "only a null `birthDate` fails" is no longer always true, and the class comment should mention the option.

Tests should pin both modes for each date kind with null, empty, whitespace-only and ordinary text, and include an unlisted kind such as 40 to cover the default branch. One case with a kind like 3 and the option on should show that a blank string still passes a plain null test. The existing assertions on kinds 9 and 10 should hold untouched, which is the best evidence that the default has not moved.

@@ -3,7 +3,8 @@
  * existence, a logged-in Realm user, required date or nested fields on sync records, text view
  * visibility, and a non-blank birth date. A kind outside 0 to 28 gets the expense date check. An
  * element of the wrong type throws ClassCastException. Cases that read a field or call a method
- * throw NullPointerException on a null element.
+ * throw NullPointerException on a null element. The kinds that require a date field accept blank
+ * text by default. The rejectBlankDates option makes them treat blank text as a missing date.
  */
 package app.callbacks;
 
@@ -25,7 +26,30 @@
 import java.util.function.Predicate;
 
 public final class ValidityPredicate implements Predicate {
-    public final int kind; public ValidityPredicate(int kind) { this.kind = kind; }
+    public final int kind;
+    public final boolean rejectBlankDates;
+
+    /** Date kinds built this way reject only null dates. */
+    public ValidityPredicate(int kind) { this(kind, false); }
+
+    /**
+     * With rejectBlankDates set, the kinds that test a date field also reject empty or
+     * whitespace-only text. Kinds that do not test a date ignore the option, and kind 10 rejects
+     * blank birth dates either way.
+     */
+    public ValidityPredicate(int kind, boolean rejectBlankDates) {
+        this.kind = kind;
+        this.rejectBlankDates = rejectBlankDates;
+    }
+
+    // Takes Object so that a date field of any type can be tested through its text.
+    private boolean hasDate(Object date) {
+        if (date == null) {
+            return false;
+        }
+        return !rejectBlankDates || !date.toString().trim().isEmpty();
+    }
+
     @Override public final boolean test(Object o) {
         switch (kind) {
             case 0:
@@ -58,23 +82,23 @@
                 // Same plain null test.
                 return o != null;
             case 9:
-                // Only a null birthDate fails, so an empty string passes here.
-                PatientSync pat = (PatientSync) o; return pat.birthDate != null;
+                // An empty birthDate passes here unless rejectBlankDates is set.
+                PatientSync pat = (PatientSync) o; return hasDate(pat.birthDate);
             case 10:
-                // Unlike kind 9, this delegates to Formatters.isBlank instead of a null test.
+                // Unlike kind 9, this always delegates to Formatters.isBlank, whatever the option.
                 PatientSync lead = (PatientSync) o; return !Formatters.isBlank(lead.birthDate);
             case 11:
                 // Appointments without an eventDate are dropped.
-                return ((AppointmentRecord) o).eventDate != null;
+                return hasDate(((AppointmentRecord) o).eventDate);
             case 12:
                 // Payments without a paymentDate are dropped.
-                PaymentByDateSync pay = (PaymentByDateSync) o; return pay.paymentDate != null;
+                PaymentByDateSync pay = (PaymentByDateSync) o; return hasDate(pay.paymentDate);
             case 13:
                 // Expenses without an expenseDateTime are dropped.
-                ExpenseRecord exp = (ExpenseRecord) o; return exp.expenseDateTime != null;
+                ExpenseRecord exp = (ExpenseRecord) o; return hasDate(exp.expenseDateTime);
             case 14:
                 // Summaries without a treatmentDate are dropped.
-                TreatmentSummarySync sum = (TreatmentSummarySync) o; return sum.treatmentDate != null;
+                TreatmentSummarySync sum = (TreatmentSummarySync) o; return hasDate(sum.treatmentDate);
             case 15:
                 // Both INVISIBLE and GONE fail. Only VISIBLE passes.
                 View v1 = (TextView) o; return v1.getVisibility() == View.VISIBLE;
@@ -105,14 +129,14 @@
                 return (o) != null;
             case 27:
                 // Same check as kind 14.
-                TreatmentSummarySync ts = (TreatmentSummarySync) o; return ts.treatmentDate != null;
+                TreatmentSummarySync ts = (TreatmentSummarySync) o; return hasDate(ts.treatmentDate);
             case 28:
                 // Same check as kind 12.
-                PaymentByDateSync pp = (PaymentByDateSync) o; return pp.paymentDate != null;
+                PaymentByDateSync pp = (PaymentByDateSync) o; return hasDate(pp.paymentDate);
             default:
                 // The default repeats kind 13 and catches every kind not listed above, including
                 // negative values.
-                ExpenseRecord pe = (ExpenseRecord) o; return pe.expenseDateTime != null;
+                ExpenseRecord pe = (ExpenseRecord) o; return hasDate(pe.expenseDateTime);
         }
     }
     /**
